When one of the six shader programs fails to compile, or its source file is missing, `ShaderRepo.init` stops halfway. The programs built before the failure stay compiled in the static fields, and nothing releases them. The program that failed is never disposed either. After that, `dispose()` throws a NullPointerException, and a retried `init` trips the assertions or leaks again.

A failed `init` should release every GL program it created and rethrow the same exception. It should leave the repository exactly as it was before `init` ran, so that `init` can safely be called again.

`init` assigns the six static fields one after another in a fixed order: brush texture coloring, pattern coloring, pattern brush, brush coloring, color swap and SV replacer. Each constructor calls the `CustomShader` super constructor, checks `isCompiled()`, and throws `IllegalArgumentException("couldn't compile shader: " + getLog())` if compilation failed. `loadSrc` can also throw before compilation starts, when an asset is missing. Either way the exception leaves `init` at whatever point it reached. The fields already assigned keep their compiled programs, and the fields after that point stay null.

This breaks the file's own promise that the programs are compiled together and released together. Take a concrete case: `shaders/PatternBrush.frag` fails to compile. `BRUSH_TEXTURE_COLORING` and `PATTERN_COLORING` are then set and live. `PATTERN_BRUSH`, `BRUSH_COLORING`, `COLOR_SWAP` and `SV_REPLACER` are null. A later `dispose()` releases the first two and then throws a NullPointerException on `PATTERN_BRUSH.dispose()`. A second `init` with assertions enabled fails on `assert BRUSH_TEXTURE_COLORING == null`. Without assertions, it overwrites the two live programs and leaks them.

There is a second, quieter leak inside the failing constructor. By the time `isCompiled()` is checked, the super constructor has already created the GL shader and program objects, and probably registered the instance with libGDX's list of managed shaders for context restoration. The constructor throws, so no reference to the half-built object ever reaches a field. Nothing can dispose it, and its handles live until the context dies.

The application calls `ShaderRepo.dispose()` and `ShaderRepo.init()` back to back, and so does a session test. So `init` is a real re-entry point, not a one-time bootstrap. A failure in it should be recoverable rather than poisoning the static state for the rest of the process.

I see two layers to fix, and both belong to this file's job of owning these programs.

First, each constructor should release its own program before throwing. The constructor is the only place that holds the reference at that moment. The change is small: read the log into a local, call `dispose()`, then throw with the same message built from that local. The log is read before disposal because `getLog` may query the program handle. `dispose()` is already public on these types, since the repo calls it on every field. Calling it from inside the constructor is safe here because none of the subclasses override it. The exception type and the text "couldn't compile shader: " followed by the log stay exactly as they are.

Second, `init` should roll back what it already built. I wrap the six assignments in a try. On a `RuntimeException`, I dispose every non-null field in the reverse of creation order, set all six fields back to null, and rethrow the same exception object.

I release newest first because that mirrors construction. The order does not matter to GL, but it reads naturally for a rollback.

Rethrowing the original exception keeps callers seeing exactly what they see today. A missing asset still surfaces as the libGDX runtime exception, and a bad shader still surfaces as the `IllegalArgumentException` with its log.

I put the disposal of one field into a small private helper. It skips null and catches a `RuntimeException` from `dispose` so that it cannot replace the original failure. Instead, the helper attaches it to the original as a suppressed exception. That way a secondary problem during cleanup is neither lost nor allowed to hide the real cause. Six copies of a try/catch inline would bury the intent.

I considered building all six into locals and publishing them only at the end. That would also make the fields atomic. However, it would reorder the file's structure more than needed, and it would still need the same cleanup of locals on failure. Rolling back the fields themselves is simpler and keeps the assignment order exactly as it is.

I also considered making `dispose()` itself tolerate null fields. I leave it strict. Its comment documents that calling it before `init`, or twice, throws NullPointerException, and callers may rely on that to catch lifecycle mistakes. After the rollback, a failed `init` leaves the same state as no `init`, so it falls under the existing rule. I extend that comment to say so, and I update the class header to describe the new failure behaviour.

I catch `RuntimeException` rather than `Throwable`. Compile failures and missing assets are both runtime exceptions. An `Error` such as running out of memory is not something a rollback can meaningfully recover from.

On the edge cases: if `BrushTextureColoring` itself fails, nothing is assigned, and the rollback only nulls fields that are already null. If `SVReplacer` fails, five programs are released and the sixth has already released itself. `SV_REPLACER` is never non-null inside the catch, but the helper's null skip makes releasing it harmless. The assertions at the top still guard against a second `init` over a successful one. Because a failed `init` now leaves all fields null, a retry passes them.

A test should make one fragment source fail, for instance `PatternBrush.frag`, and check four things: `init` throws the `IllegalArgumentException` carrying the log, all six accessors return null afterwards, `dispose()` then throws NullPointerException as documented, and a second `init` with valid sources succeeds with assertions enabled. A test that makes the last program fail should show the first five disposed.

@@ -3,7 +3,10 @@
  * and released together by dispose. Outside that window every accessor returns null. All but
  * PatternBrush pair the shared baseVS vertex shader with a fragment source loaded from internal
  * assets, and each constructor throws IllegalArgumentException carrying the compile log if
- * compilation fails. Each subclass stores its parameters from setter calls and uploads them to GL
+ * compilation fails, after releasing its own program. If any program cannot be built, init
+ * releases the ones it already built, leaves every field null and rethrows the same exception,
+ * so a failed init can simply be retried. Each subclass stores its parameters from setter calls
+ * and uploads them to GL
  * in setUniforms. Several upload only when a dirty flag shows that something changed, which works
  * because GL keeps uniform values in the program object.
  */
@@ -30,7 +33,8 @@
 	
 	public static void init() {
 		// With assertions enabled, these checks catch a second init that would otherwise replace
-		// compiled programs without disposing them.
+		// compiled programs without disposing them. A failed init leaves every field null again,
+		// so they also pass when init is retried.
 		assert BRUSH_TEXTURE_COLORING == null;
 		assert PATTERN_COLORING == null;
 		assert PATTERN_BRUSH == null;
@@ -38,17 +42,53 @@
 		assert COLOR_SWAP == null;
 		assert SV_REPLACER == null;
 
-		BRUSH_TEXTURE_COLORING = new BrushTextureColoring();
-		PATTERN_COLORING = new PatternColoring();
-		PATTERN_BRUSH = new PatternBrush();
-		BRUSH_COLORING = new BrushColoring();
-		COLOR_SWAP = new ColorSwap();
-		SV_REPLACER = new SVReplacer();
+		try {
+			BRUSH_TEXTURE_COLORING = new BrushTextureColoring();
+			PATTERN_COLORING = new PatternColoring();
+			PATTERN_BRUSH = new PatternBrush();
+			BRUSH_COLORING = new BrushColoring();
+			COLOR_SWAP = new ColorSwap();
+			SV_REPLACER = new SVReplacer();
+		} catch (RuntimeException e) {
+			// Release, newest first, whatever was built before the failure so that no program
+			// leaks and every accessor returns null again, then let the original failure through.
+			releaseQuietly(SV_REPLACER, e);
+			releaseQuietly(COLOR_SWAP, e);
+			releaseQuietly(BRUSH_COLORING, e);
+			releaseQuietly(PATTERN_BRUSH, e);
+			releaseQuietly(PATTERN_COLORING, e);
+			releaseQuietly(BRUSH_TEXTURE_COLORING, e);
+
+			BRUSH_TEXTURE_COLORING = null;
+			PATTERN_COLORING = null;
+			PATTERN_BRUSH = null;
+			BRUSH_COLORING = null;
+			COLOR_SWAP = null;
+			SV_REPLACER = null;
+
+			throw e;
+		}
 	}
 
 	/**
-	 * Must follow init: before init, or on a second call, the first dispose hits a null field and
-	 * throws NullPointerException.
+	 * Disposes a program built by an init that failed further on. Null is skipped, and an
+	 * exception from dispose is attached to the original failure instead of replacing it.
+	 */
+	private static void releaseQuietly(final CustomShader shader, final RuntimeException cause) {
+		if (shader == null) {
+			return;
+		}
+
+		try {
+			shader.dispose();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Must follow a successful init: before init, after an init that failed, or on a second call,
+	 * the first dispose hits a null field and throws NullPointerException.
 	 */
 	public static void dispose() {
 		BRUSH_TEXTURE_COLORING.dispose();
@@ -137,7 +177,11 @@
 
 			if(!isCompiled())
 			{
-				throw new IllegalArgumentException("couldn't compile shader: " + getLog());
+				// Read the log first, then release this program's GL objects, since nobody gets a
+				// reference to a half-built instance to dispose it later.
+				final String log = getLog();
+				dispose();
+				throw new IllegalArgumentException("couldn't compile shader: " + log);
 			}
 		}
 
@@ -181,7 +225,9 @@
 
 			if(!isCompiled())
 			{
-				throw new IllegalArgumentException("couldn't compile shader: " + getLog());
+				final String log = getLog();
+				dispose();
+				throw new IllegalArgumentException("couldn't compile shader: " + log);
 			}
 		}
 
@@ -218,7 +264,9 @@
 
 			if(!isCompiled())
 			{
-				throw new IllegalArgumentException("couldn't compile shader: " + getLog());
+				final String log = getLog();
+				dispose();
+				throw new IllegalArgumentException("couldn't compile shader: " + log);
 			}
 		}
 
@@ -258,7 +306,9 @@
 
 			if(!isCompiled())
 			{
-				throw new IllegalArgumentException("couldn't compile shader: " + getLog());
+				final String log = getLog();
+				dispose();
+				throw new IllegalArgumentException("couldn't compile shader: " + log);
 			}
 		}
 
@@ -286,7 +336,9 @@
 
 			if(!isCompiled())
 			{
-				throw new IllegalArgumentException("couldn't compile shader: " + getLog());
+				final String log = getLog();
+				dispose();
+				throw new IllegalArgumentException("couldn't compile shader: " + log);
 			}
 		}
 
@@ -334,7 +386,9 @@
 
 			if(!isCompiled())
 			{
-				throw new IllegalArgumentException("couldn't compile shader: " + getLog());
+				final String log = getLog();
+				dispose();
+				throw new IllegalArgumentException("couldn't compile shader: " + log);
 			}
 		}
 
